The daily-hunt view builds each of its text labels with the same four steps: create the text, position it by dividing coordinates by the screen scale, attach it to the content background, and tint it. Those steps are written out eight times. The centering of the bonus number on the head icon is also written out twice, once at build time and once in show. This makes the layout hard to read and easy to get out of step when a label moves. The layout code should be shorter, with each placement rule stated once. Nothing on screen should change.

Right now buildQuestInfo handles every label by hand. It constructs a Text and calls setPosition with both coordinates divided by ScreenScale.getScale(). It then calls contentBg.attachChild and EntityTint.applyTint with a colour. That sequence appears for the two fixed titles and for the six dynamic labels: questProgressText, categoryText, countdownText, myBonusText, progressText and nextRewardText. The only real differences between them are the font, the initial text and capacity, the two unscaled coordinates, and the colour. Everything else is repeated boilerplate, including the twin divisions by the scale.

The bonus label has a second kind of repetition. Its x is computed as the head icon's x plus half the icon's width minus half the label's width, with y fixed at 98 over the scale. That expression is written once in buildQuestInfo, where the label is still empty. It is written again in show after setText, because the width changes with the text. If someone changes the vertical position or the centering rule in one place and forgets the other, the number jumps when the dialog opens.

I want two small private helpers inside the class. The first takes an already constructed Text, the unscaled x and y, and a colour. It positions the text, attaches it to contentBg, tints it, and returns it so the field can be assigned in one statement. Passing the Text in, rather than the font and string, keeps both constructor forms visible at the call site. The fixed titles use the exact-length constructor and the dynamic labels use the 30-character one, so a single font-and-string signature would need a capacity flag or an overload. The second helper recenters myBonusText on headIcon. Both the build code and show call it, and the worked example in the show comment moves into its javadoc.

The coordinates stay as the same integer literals. The helper performs the same x / ScreenScale.getScale() and y / ScreenScale.getScale() as the current code, so the arithmetic type and the result are unchanged whatever getScale returns. For example, the category title still lands at 135 and 42 divided by the scale. The countdown still lands at 490 and 42 divided by the scale. progressText keeps its colour literal 0, and the brown labels keep 0x5E320E.

The order of calls shifts slightly. The two fixed titles were tinted before being attached and are now attached first. The bonus label is first placed at x 0 divided by the scale and y 98, then recentered. Neither matters. Tinting an entity does not depend on its parent, and the centering reads only the head icon and the label's width, which do not depend on the label's position. Centering uses the empty label's width at build time, exactly as now. With a head icon at x 20 and 100 wide, an empty label gives 20 + 50 - 0 = 70 before and after the change. After show sets "x3" and the label is, say, 40 wide, both versions give 20 + 50 - 20 = 50 at y 98 over the scale.

The head icon and the rank frames are sprites, not Texts, and they are not tinted. Forcing them through the same helper would need a colour to skip or a broader parameter type, and that would blur the helper's purpose. I leave them alone. The question board labels are positioned from each frame's y rather than from a literal, so they also stay as they are.

Callers are unaffected. PauseDialog and ShopNotificationPanel extend this class and go through show, and ProgressTimerCallback calls updateInfo and touches countdownText. Those names and their package-private access remain. The helpers are private, so they cannot clash with anything in the subclasses. The field assignments in buildQuestInfo still happen in the same order, before any use in show or the timer.

A test should build the dialog at a couple of scale values. It should assert that each label's x and y match the literal coordinates divided by the scale, and that each label's colour and parent are unchanged. After show with a known bonus, it should check that myBonusText is horizontally centered on headIcon at y 98 over the scale.

@@ -58,57 +58,32 @@
 		contentBg.attachChild(headIcon);
 
 		// Category title
-		final Text lb_category = new Text(0, 0, titleFont, "DAILY HUNT", vbo);
-		lb_category.setPosition(135 / ScreenScale.getScale(), 42 / ScreenScale.getScale());
-		EntityTint.applyTint(lb_category, 0x000000);
-		contentBg.attachChild(lb_category);
+		attachText(new Text(0, 0, titleFont, "DAILY HUNT", vbo), 135, 42, 0x000000);
 
 		// Subtitle
-		final Text lb_subtitle = new Text(0, 0, titleFont, "MISSION SET", vbo);
-		lb_subtitle.setPosition(135 / ScreenScale.getScale(), 118 / ScreenScale.getScale());
-		EntityTint.applyTint(lb_subtitle, 0x000000);
-		contentBg.attachChild(lb_subtitle);
+		attachText(new Text(0, 0, titleFont, "MISSION SET", vbo), 135, 118, 0x000000);
 
 		// Quest progress text
-		questProgressText = new Text(0, 0, titleFont, "", 30, vbo);
 		// Like the other dynamic labels, this one is created empty with room for 30 characters and
 		// filled later in show or updateInfo.
-		questProgressText.setPosition(300 / ScreenScale.getScale(), 42 / ScreenScale.getScale());
-		contentBg.attachChild(questProgressText);
-		EntityTint.applyTint(questProgressText, 0x000000);
+		questProgressText = attachText(new Text(0, 0, titleFont, "", 30, vbo), 300, 42, 0x000000);
 
 		// Category description
-		categoryText = new Text(0, 0, smallFont, "", 30, vbo);
-		categoryText.setPosition(135 / ScreenScale.getScale(), 76 / ScreenScale.getScale());
-		contentBg.attachChild(categoryText);
-		EntityTint.applyTint(categoryText, 0x5E320E);
+		categoryText = attachText(new Text(0, 0, smallFont, "", 30, vbo), 135, 76, 0x5E320E);
 
 		// Countdown text
-		countdownText = new Text(0, 0, titleFont, "", 30, vbo);
-		countdownText.setPosition(490 / ScreenScale.getScale(), 42 / ScreenScale.getScale());
-		contentBg.attachChild(countdownText);
-		EntityTint.applyTint(countdownText, 0x000000);
+		countdownText = attachText(new Text(0, 0, titleFont, "", 30, vbo), 490, 42, 0x000000);
 
 		// Bonus multiplier (large number)
-		myBonusText = new Text(0, 0, bigNumbers, "", 30, vbo);
-		// Centers the number horizontally on the head icon. The label is still empty here, so show
-		// repeats this after setting the text.
-		myBonusText.setPosition(headIcon.getX() + headIcon.getWidth() * 0.5f - myBonusText.getWidth() * 0.5f,
-				98 / ScreenScale.getScale());
-		contentBg.attachChild(myBonusText);
-		EntityTint.applyTint(myBonusText, 0x000000);
+		// The label is still empty here, so show centers it again after setting the text.
+		myBonusText = attachText(new Text(0, 0, bigNumbers, "", 30, vbo), 0, 98, 0x000000);
+		centerBonusText();
 
 		// Progress text
-		progressText = new Text(0, 0, titleFont, "", 30, vbo);
-		progressText.setPosition(315 / ScreenScale.getScale(), 118 / ScreenScale.getScale());
-		contentBg.attachChild(progressText);
-		EntityTint.applyTint(progressText, 0);
+		progressText = attachText(new Text(0, 0, titleFont, "", 30, vbo), 315, 118, 0);
 
 		// Next reward text
-		nextRewardText = new Text(0, 0, smallFont, "", 30, vbo);
-		nextRewardText.setPosition(135 / ScreenScale.getScale(), 151 / ScreenScale.getScale());
-		contentBg.attachChild(nextRewardText);
-		EntityTint.applyTint(nextRewardText, 0x5E320E);
+		nextRewardText = attachText(new Text(0, 0, smallFont, "", 30, vbo), 135, 151, 0x5E320E);
 
 		// Create rank position frames (3 frames)
 		final RegionSprite[] rankFrames = new RegionSprite[3];
@@ -153,10 +128,8 @@
 		progressText.setText((Math.min(reward.getProgress(), reward.getGoal()) + 1) + " (" + questBoard.getPercent() + "%)");
 
 		myBonusText.setText("x" + reward.getBonus());
-		// Label width changes with the text, so x is recomputed. A head icon at x 20 and 100 wide
-		// with a 40-wide label gives 20 + 50 - 20 = 50.
-		myBonusText.setPosition(headIcon.getX() + headIcon.getWidth() * 0.5f - myBonusText.getWidth() * 0.5f,
-				98 / ScreenScale.getScale()); // Re-center after text change
+		// Label width changes with the text, so x is recomputed.
+		centerBonusText();
 
 		// Reward text based on bonus type
 		if (reward.getQuestSet().getMultiplier() <= 0) {
@@ -182,4 +155,23 @@
 		categoryText.setText(quest.getStatusText());
 		countdownText.setText(quest.getCountdown());
 	}
+
+	/**
+	 * Positions a label on contentBg at the given unscaled coordinates, attaches it and tints it.
+	 */
+	private Text attachText(final Text text, final int x, final int y, final int color) {
+		text.setPosition(x / ScreenScale.getScale(), y / ScreenScale.getScale());
+		contentBg.attachChild(text);
+		EntityTint.applyTint(text, color);
+		return text;
+	}
+
+	/**
+	 * Centers the bonus number horizontally on the head icon. A head icon at x 20 and 100 wide with a
+	 * 40-wide label gives 20 + 50 - 20 = 50.
+	 */
+	private void centerBonusText() {
+		myBonusText.setPosition(headIcon.getX() + headIcon.getWidth() * 0.5f - myBonusText.getWidth() * 0.5f,
+				98 / ScreenScale.getScale());
+	}
 }
